The progress dialog for flux algorithms updates its text fields directly from inside the algorithm's change events. Those events most likely arrive on the background worker thread that runs the algorithm, so Swing components are changed off the event dispatch thread. This can leave the dialog showing stale or garbled values, or hang it. Updates should happen safely on the UI thread without flooding it.

Today fluxAlgorithmChanged calls updateView straight away, whatever thread delivers the event. updateView reads distance, feature count and generation count from the algorithm and writes them into txtDistance, txtFeatureCount and txtGeneration. The algorithm is started through a worker, so it probably fires its change events from the worker's background thread. That means setText runs on JTextFields outside the event dispatch thread. Swing does not allow this. Repaints can tear, text can go missing, and in the worst case the UI locks up. The one-second timer is not affected, because a Swing Timer already calls actionPerformed on the event dispatch thread.

The obvious fix is to wrap updateView in SwingUtilities.invokeLater. Doing that blindly for every event has a cost. A fast algorithm may raise hundreds of change events per second, one per generation or feature step. Each one would queue its own Runnable, and the event queue would fill with refreshes that all show almost the same numbers. updateView does not use the event's contents and always re-reads the current state. So one queued refresh covers any number of events that arrive before it runs. I keep an AtomicBoolean that records whether a refresh is queued. The worker thread queues a new Runnable only when compareAndSet(false, true) succeeds. The Runnable clears the flag before it calls updateView. Clearing first closes a gap: an event that slips in after the clear queues a fresh refresh, and an event that came before the clear has its state read by the refresh that is running. No update is lost. If an event is already delivered on the event dispatch thread, updateView runs at once, just as it does now, so same-thread behaviour does not change.

Take two examples. First, a burst of 50 change events from the worker thread before the UI thread gets a turn. Today that gives 50 updateView calls on the worker thread, each touching the text fields off the UI thread. With the change, the first event queues one refresh and the other 49 find the flag set and do nothing. The single refresh then shows the values as they stand at that moment, for example "3 / 10" for the feature count. Second, an event fired on the event dispatch thread still refreshes the fields immediately.

The change needs the SwingUtilities and AtomicBoolean imports, a private field next to the others, and a rewritten fluxAlgorithmChanged whose comment now says where the refresh runs. The public interface of the class stays as it is, so the caller still works the same way: it constructs the monitor, calls startThread, shows it and reads getSolution. A refresh may still run after the worker's finished callback has hidden the dialog. That is harmless, because it only sets text on hidden fields.

A test should fire many change events from a non-UI thread. It should then check that updateView's effects happen only on the event dispatch thread, and that after the queue drains the fields show the algorithm's latest values.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
@@ -74,6 +76,12 @@
 	JLabel jLabel6 = new JLabel();
 	JTextField txtGeneration = new JTextField();
 	private SwingWorker2 worker = null;
+
+	/**
+	 * Set while a refresh of the fields is queued on the event dispatch thread, so a burst of
+	 * algorithm events from the worker thread leads to a single refresh.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	public FluxAlgorithmMonitor(JFrame owner, IFluxAlgorithmStrategy algorithm) {
 		super(owner);
@@ -312,8 +320,19 @@
 	 */
 	public void fluxAlgorithmChanged(FluxAlgorithmEvent e) {
 		// Every change event re-reads distance, feature count and generation count from the
-		// algorithm; the event's own contents are not used.
-		updateView();
+		// algorithm; the event's own contents are not used. Events fired on the worker thread
+		// hand the refresh to the event dispatch thread, and events that arrive while a refresh
+		// is still queued are covered by that refresh.
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateView();
+		} else if (refreshPending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshPending.set(false);
+					updateView();
+				}
+			});
+		}
 	}
 
 	/**
